The reader tests only ever look at one chapter of one book. read() and readingPositionAndNextChapter check the saved page for chapter one of book 101 and nothing else. Nothing shows that another chapter keeps its own page, or that another book keeps its own page and bookmarks. Nothing shows that a font and theme picked in one session survive a later session that does not touch them. A reader that wrote everything under one key, or reset the settings on leaving, would pass today. The reader's saved state should be pinned per chapter, per book and across sessions.

The reader tests all go through reader(chapter). It sends the sticky battery broadcast and opens the table of contents with putExtra("id", "101"). It taps the chapter by its title and builds the EBookReadActivity from the intent the contents screen started. Every reader test therefore reads book 101. The saved position is checked by building the key by hand, "101_0BookPageFactory_draw_info", once in read() and once in readingPositionAndNextChapter. Both times it is chapter index 0.

That leaves three gaps in what the suite can catch. A reader that saved every chapter's page under the same key would pass. A reader that ignored the book in the key would pass. A reader that rewrote the theme or typeface to defaults whenever it is left would also pass, because read() checks them right after they are picked. Bookmarks have the same problem: read() adds one label and checks Label.list(101) has one entry. It never shows that labels are kept per book or that a second page gets a second mark.

I keep the change inside this class and build on the helpers it already has. I add an overload reader(book, chapter) that puts the given id on the contents intent. The existing reader(chapter) becomes a one-line call to it with "101", so every current test and its comment stay true. The contents test already opens the contents for "102" and shows that book's chapters, among them "第一章 夜空". That makes 102 the natural second book.

I also add two small helpers, because the new tests need the same steps many times. One is drawInfo(activity, book, chapter), which reads the ReadInfo saved under book + "_" + chapter + "BookPageFactory_draw_info". The other is theme(settingsButton, name), which taps the settings button and then the named entry in the latest popup. That pair of taps is already written out twice, in read() and in testReaders, and the new settings test needs it a third time. I switch the two existing places to the helpers. The values they assert stay the same: theme 3, pos 1 in read(), pos 2 in readingPositionAndNextChapter. No check gets looser.

The chapter index in the key is an inference I need to state plainly. The contents test shows that tapping "第二章 远行" starts the reader with pos 1. Chapter one, tapped from the same list, saves under "101_0…". So the second chapter should save under "101_1…". The test pins that down. If the key were built from something else, the test would say so clearly instead of passing by accident.

The first new test, positionPerChapter, reads chapter one, swipes left twice and leaves. Under the current expectation that saves pos 2 at "101_0…". It then clears the request log, opens "第二章 远行" without turning a page, and leaves again. Afterwards "101_0…" must still say 2 and "101_1…" must say 0. With a reader that used one key per book, the second session would overwrite the first with 0, and the first assertion would fail.

I deliberately do not swipe in chapter two. The suite only shows that chapter one is long: the next-chapter test needs many swipes to leave it. Chapter two's length is not known, and a swipe past its end would load chapter three and muddy the check. The same session also shows what books/books_history_add reports when chapter two is left. In read() it reports "books_chapter_id=701&goods_id=101&postion=0" for chapter one. I only pin "books_chapter_id=702&goods_id=101&" for chapter two. What postion means is not clear from the chapter-one case: it is 0 there while the saved page is 1. So I do not guess its value.

The second new test, settingsKept, picks "衬线" in the font popup and "夜间" in the settings popup during a chapter-one session, the same way read() does. It leaves, opens chapter two and leaves again without touching either popup. Then "SettingPopup_Theme" must still be 3, and the typeface in "BookPageFactory_paint_info" must still be 1. read() already proves these values are written when picked. The new part is that a later session reads them back rather than writing defaults over them.

The third new test, bookmarksAndPlacesPerBook, marks the first page of chapter one, swipes once, and marks again. That should give two labels under Label.list(101), both dated today in the year/month/day form read() already checks with Time. Label.list(102) is still empty at that point. Then it opens book 102 at "第一章 夜空" through the new overload and marks one page. After that Label.list(102) has one entry and Label.list(101) still has two.

The positions must also stay apart. "101_0…" keeps pos 1 from the single swipe, and "102_0…" holds 0 because nothing was turned in 三体. If the reader keyed labels or positions on the chapter index alone, 101 and 102 would collide at index 0, and one of these assertions would catch it.

A few edge cases shape the tests. Each test starts on the fresh application Robolectric gives it. setUp calls session(), which restarts the stand-in, hosts the app, clears the request log, saves the token and uid and saves the start colours, so saved positions and labels start empty. That is why Label.list(102) can be expected to be empty rather than stale from another test. The reader() helper opens a new contents screen each time, so a second call within one test is safe. readingPositionAndNextChapter already calls it twice. I leave each reader with pause().stop().destroy() before reading saved state, because that is when read() shows the position and font being written.

Other callers of this class use session, fromHome, open, texts, shown, sent, find and tap. None of those change. reader(String) keeps its signature and behaviour, and the two helpers are new names. The new tests need no new imports: Label, ReadInfo, PaintInfo, SaveHelper, Time and the GraphicsMode annotation are already imported. They also carry @GraphicsMode(NATIVE) like the other reader tests, because pages are laid out by measured text.

@@ -298,11 +298,10 @@
         Time now = new Time();
         now.setToNow();
         assertEquals(now.year + "/" + (now.month + 1) + "/" + now.monthDay, Label.list(101).get(0).getTime());
-        tap(r.findViewById(R.id.button_setting));
-        tap(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "夜间"));
+        theme(r.findViewById(R.id.button_setting), "夜间");
         c.pause().stop().destroy();
         assertEquals(3, SaveHelper.getInt(r, "SettingPopup_Theme"));
-        assertEquals(1, ((ReadInfo) SaveHelper.getObject(r, "101_0BookPageFactory_draw_info")).pos);
+        assertEquals(1, drawInfo(r, "101", 0).pos);
         assertEquals(1, ((PaintInfo) SaveHelper.getObject(r, "BookPageFactory_paint_info")).typeface);
         String remember = sent("books/books_history_add");
         assertTrue(remember, remember.contains("books_chapter_id=701&goods_id=101&postion=0"));
@@ -318,8 +317,7 @@
                 started(tables, EBookReadActivity.class).setClass(tables, ReadActivity.class)).setup();
         ViewPager pages = c.get().findViewById(R.id.viewPager);
         AppStart.waitFor(() -> pages.getAdapter() != null, 30000);
-        tap(c.get().findViewById(R.id.button_setting));
-        tap(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "夜间"));
+        theme(c.get().findViewById(R.id.button_setting), "夜间");
         tap(c.get().findViewById(R.id.button_content));
         ListView chapters = (ListView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
         BackendStandIn.REQUESTS.clear();
@@ -397,7 +395,7 @@
         c = reader("第一章 出发");
         EBookReadActivity r = c.get();
         c.pause().stop();
-        assertEquals(2, ((ReadInfo) SaveHelper.getObject(r, "101_0BookPageFactory_draw_info")).pos);
+        assertEquals(2, drawInfo(r, "101", 0).pos);
         c.start().resume();
         BackendStandIn.REQUESTS.clear();
         for (int i = 0; i < 40 && BackendStandIn.REQUESTS.stream().noneMatch(q -> q.contains("books_chapter_id=702")); i++) {
@@ -405,6 +403,66 @@
             AppStart.waitFor(() -> false, 100);
         }
         assertTrue(sent("books/chapter_show").contains("goods_id=101&books_chapter_id=702"));
+    }
+
+    /** Each chapter keeps its own page: chapter 1 left two pages in stays there after chapter 2 is opened and left; leaving chapter 2 tells books/books_history_add of it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void positionPerChapter() throws Exception {
+        ActivityController<EBookReadActivity> c = reader("第一章 出发");
+        swipeLeft(c.get().findViewById(R.id.flip_view));
+        swipeLeft(c.get().findViewById(R.id.flip_view));
+        c.pause().stop().destroy();
+        BackendStandIn.REQUESTS.clear();
+        c = reader("第二章 远行");
+        EBookReadActivity r = c.get();
+        c.pause().stop().destroy();
+        assertEquals(2, drawInfo(r, "101", 0).pos);
+        assertEquals(0, drawInfo(r, "101", 1).pos);
+        String remember = sent("books/books_history_add");
+        assertTrue(remember, remember.contains("books_chapter_id=702&goods_id=101&"));
+    }
+
+    /** The font and theme picked in one session stay, unchanged, through a later session in another chapter. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void settingsKept() throws Exception {
+        ActivityController<EBookReadActivity> c = reader("第一章 出发");
+        tap(c.get().findViewById(R.id.button_font));
+        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "衬线").performClick();
+        theme(c.get().findViewById(R.id.button_setting), "夜间");
+        c.pause().stop().destroy();
+        c = reader("第二章 远行");
+        EBookReadActivity r = c.get();
+        c.pause().stop().destroy();
+        assertEquals(3, SaveHelper.getInt(r, "SettingPopup_Theme"));
+        assertEquals(1, ((PaintInfo) SaveHelper.getObject(r, "BookPageFactory_paint_info")).typeface);
+    }
+
+    /** Bookmarks and places belong to their book: two pages marked in 101 list two there and none under 102; a page marked in 102 lists there only; each book's page is saved apart. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bookmarksAndPlacesPerBook() throws Exception {
+        ActivityController<EBookReadActivity> c = reader("第一章 出发");
+        tap(c.get().findViewById(R.id.button_label));
+        swipeLeft(c.get().findViewById(R.id.flip_view));
+        tap(c.get().findViewById(R.id.button_label));
+        c.pause().stop().destroy();
+        assertEquals(2, Label.list(101).size());
+        assertEquals(0, Label.list(102).size());
+        Time now = new Time();
+        now.setToNow();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(now.year + "/" + (now.month + 1) + "/" + now.monthDay, Label.list(101).get(i).getTime());
+        }
+        c = reader("102", "第一章 夜空");
+        EBookReadActivity r = c.get();
+        tap(r.findViewById(R.id.button_label));
+        c.pause().stop().destroy();
+        assertEquals(1, Label.list(102).size());
+        assertEquals(2, Label.list(101).size());
+        assertEquals(1, drawInfo(r, "101", 0).pos);
+        assertEquals(0, drawInfo(r, "102", 0).pos);
     }
 
     /** Back right after the font popup closes, while the page is still brightening, leaves the reader cleanly. */
@@ -420,11 +478,16 @@
         assertTrue(c.get().isDestroyed());
     }
 
-    /** The reader opened from the table of contents at the chapter, with the device's battery state (a sticky broadcast). */
+    /** The reader opened from book 101's table of contents at the chapter, with the device's battery state (a sticky broadcast). */
     static ActivityController<EBookReadActivity> reader(String chapter) throws Exception {
+        return reader("101", chapter);
+    }
+
+    /** The reader opened from the book's table of contents at the chapter, with the device's battery state (a sticky broadcast). */
+    static ActivityController<EBookReadActivity> reader(String book, String chapter) throws Exception {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("level", 80).putExtra("scale", 100));
-        EBookETablesActivity tables = open(EBookETablesActivity.class, new Intent().putExtra("id", "101"));
+        EBookETablesActivity tables = open(EBookETablesActivity.class, new Intent().putExtra("id", book));
         tap(tables, chapter);
         ActivityController<EBookReadActivity> c = Robolectric.buildActivity(EBookReadActivity.class, started(tables, EBookReadActivity.class)).setup();
         AppStart.waitFor(() -> c.get().findViewById(R.id.flip_view) != null, 30000);
@@ -438,4 +501,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 100, 0));
         AppStart.idle();
     }
+
+    /** What the reader saved on leaving of the book's chapter (by its place in the contents). */
+    static ReadInfo drawInfo(Activity a, String book, int chapter) {
+        return (ReadInfo) SaveHelper.getObject(a, book + "_" + chapter + "BookPageFactory_draw_info");
+    }
+
+    /** Opens the reader's settings and picks the theme by its name. */
+    static void theme(View settings, String name) throws Exception {
+        tap(settings);
+        tap(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), name));
+    }
 }
